The probability test report shows only how often each reward was drawn. The column headed "prob." is actually the observed share of draws. Nothing puts it next to the weight the probability model expects, so a QA user has to compare the two by eye. A pool that returns rewards missing from its own reward list goes unnoticed. The report should show each reward's expected weight and its deviation from it. It should also end with an overall goodness-of-fit verdict, so that a pool drawing from the wrong distribution is easy to spot.

Today testFeatureRewardPopUps builds or accepts a DistributedProbabilityModel but reads only one number from it. It iterates getProbabilityDist() to sum total_no_cards and throws the individual weights away. The draws themselves come from poolObject.getFeatureReward(round). The model's weights are therefore exactly what those draws ought to follow, yet the report never states them. Each row carries an "actual" value, drawn * total_no_cards / (testCount * no_of_tickets), under the header "prob.". No row shows the value the model expects, and no line says whether the gaps are within sampling noise.

The harness exists to test a reward pool. If the pool's draw logic drifts from its declared weights, for example because getFeatureReward(round) ignores the round or draw() samples the wrong list, the payout figure moves. The table still looks plausible, though, and the cause stays hidden. An expected column, a deviation column and a single statistic would close that gap.

I keep the weights while summing them. The while loop over getProbabilityDist() now adds each weight to a local List<Float> as well as to total_no_cards. I don't call getProbabilityDist() a second time, because I only know that it yields an Iterator<Float>. Copying into an ArrayList avoids guessing its concrete type. The loop also unboxes each Float exactly as the old one did, so a null weight fails the same way it does now.

The weights have to be matched to rewards. When the model is built here from tempRewards, the list is in reward order, so position i belongs to tempRewards.get(i). A caller-supplied model probably follows the same order, but nothing guarantees it. So I match by position only when the sizes agree and total_no_cards is positive, and I keep that in a boolean hasExpectation. Otherwise the expected and deviation cells read "n/a" and the fit check says it was skipped. That beats inventing a pairing. An empty reward list gives size 0 against size 0 but a total of 0, so it lands on the skip path too, and the division below never sees a zero total.

The expected column shows the raw model weight. That is the same scale as "actual", since actual is already multiplied by total_no_cards, so the deviation is simply actual minus expected. For the chi-square term I need an expected count: the weight's share, expected / total_no_cards, times the total number of draws. Because the count uses the share, it doesn't matter whether the model normalized its weights. I compute the total draws as a long from getTestCount() * no_of_tickets so a large run cannot overflow. I leave the existing "actual" expression exactly as written, so the numbers users already read don't shift.

Rewards whose expected count is zero can't enter the chi-square sum without dividing by zero. If such a reward was drawn anyway, that is the clearest failure there is, so I collect its id in a list and report it by name instead of folding it into the statistic. Only rewards with a positive expected count add a term and count as a category. Degrees of freedom are categories minus one. With fewer than one degree of freedom, as with a single weighted reward, I print the statistic but say there are too few rewards to judge.

I considered an exact p-value. The standard library has no chi-square or gamma CDF, and writing an incomplete gamma function here would be out of proportion. The Wilson–Hilferty transform gives a good normal approximation using only Math.cbrt and Math.sqrt: z = (cbrt(chi/k) − (1 − 2/(9k))) / sqrt(2/(9k)). I flag the run as SUSPECT when z exceeds 2.326, the one-sided 99% point. With the usual thousands of draws a correct pool rarely trips it, and a wrong one does quickly. I put this in a separate static helper, describeFit, next to processExtraParams. That keeps testFeatureRewardPopUps readable, and because the helper takes plain values it is easy to test.

A second gap fits in the same helper. countMap is keyed by whatever id getFeatureReward(round) returns, but the table walks only tempRewards. A pool that returns a reward outside getRewards(round) loses those draws silently, although calculatePayout is not affected since it also iterates only the listed rewards. The helper sums the countMap entries whose id matches no listed reward and prints that count when it is above zero. reward.id is an int, judging by how it is assigned to an int local, so comparing it with the Integer key unboxes safely.

The output order stays as it was: payout summary, then the table, now with two more columns. The fit summary is appended after the table, so anything that reads the top of the report sees the same lines. The header row keeps its four existing labels in place and gains "expected" and "deviation" through the same Utility.getFixedString padding. I update the class comment, the comment claiming the model "only supplies total_no_cards", and the comment above the return, since all three would become false.

Here is an example with two rewards of probability 0.75 and 0.25, a null model, 1000 runs and 1 ticket, where the pool draws them 740 and 260 times. Today the rows show 0.74 and 0.26 and nothing else. Under the new code they also show expected 0.75 and 0.25, with deviations of about −0.01 and +0.01. The expected counts are 750 and 250, so chi-square is 100/750 + 100/250 ≈ 0.533 with 1 degree of freedom. The cube root of 0.533 is about 0.811, minus 0.778 gives 0.033, and divided by 0.471 that gives z ≈ 0.07, so the verdict is OK.

Now suppose the same pool draws 800 and 200. Today the table just reads 0.8 and 0.2. The new code computes 2500/750 + 2500/250 ≈ 13.33. Its cube root is about 2.372, which gives z ≈ (2.372 − 0.778) / 0.471 ≈ 3.38, and the report marks the run SUSPECT.

A test should pin down several cases. A fake IReward that draws deterministically in the declared proportions must give chi-square 0 and OK. A skewed fake like the one above must give SUSPECT. A reward with probability 0 that still gets drawn must be named in the zero-weight line. A pool returning an id outside its reward list must give a nonzero "outside the reward list" count. A supplied model whose size differs from the reward list must give "n/a" cells and the skipped message instead of an IndexOutOfBoundsException.

The statics keep their behaviour. processExtraParams still runs first, and round and no_of_tickets are read as before. The new totals use no_of_tickets just as the existing actual computation does. Callers keep the same signature and still get a String, and the QA console passes a null model, which takes the position-matched path whenever total_no_cards is positive.

@@ -2,8 +2,10 @@
  * Runs a repeat-draw test of a feature reward pool and returns a text report.
  * testFeatureRewardPopUps first applies optional overrides, then draws from the pool testCount ×
  * no_of_tickets times and tallies the draws per reward id. It lists each reward's observed
- * frequency and puts the payout summary from calculatePayout in front; calculatePayout gets the
- * play cost from effectiveCostIncurred. All these methods share the four static fields, which keep
+ * frequency beside the weight the probability model expects and the deviation from it, puts the
+ * payout summary from calculatePayout in front and ends with a chi-square check of the draws
+ * against the model from describeFit; calculatePayout gets the play cost from
+ * effectiveCostIncurred. All these methods share the four static fields, which keep
  * their values between runs: the overrides and the plan data both write them, and later steps read
  * them.
  */
@@ -202,6 +204,55 @@
 		}
 	}
 	
+	/**
+	 * Summarises how well the draws follow the expected distribution. Draws of ids missing from
+	 * the reward list are counted, rewards drawn despite a zero expected weight are named, and
+	 * the chi-square statistic is judged with the Wilson-Hilferty normal approximation.
+	 */
+	static String describeFit(List<FeatureReward> rewards, HashMap<Integer, Integer> countMap, boolean hasExpectation,
+			double chiSquare, int categories, List<String> impossibleHits)
+	{
+		String s = "Distribution check :- \n";
+		int unlisted = 0;
+		for (Integer id : countMap.keySet())
+		{
+			boolean listed = false;
+			for (FeatureReward reward : rewards)
+			{
+				if (reward.id == id)
+				{
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) unlisted += countMap.get(id);
+		}
+		if (unlisted > 0)
+			s += "Draws outside the reward list :- " + unlisted + "\n";
+		
+		if (!hasExpectation)
+		{
+			s += "Expected distribution unavailable, fit not checked\n";
+			return s;
+		}
+		if (!impossibleHits.isEmpty())
+			s += "Drawn despite zero expected weight :- " + impossibleHits + "\n";
+		
+		int degrees = categories - 1;
+		s += "Chi-square :- " + (float) chiSquare + " with " + degrees + " degrees of freedom\n";
+		if (degrees < 1)
+		{
+			s += "Too few rewards with weight to judge the fit\n";
+			return s;
+		}
+		// The cube root of chi-square / degrees is roughly normal, so a z score above 2.326 puts
+		// the draws outside the one-sided 99% band the model allows.
+		double k = degrees;
+		double z = (Math.cbrt(chiSquare / k) - (1 - 2 / (9 * k))) / Math.sqrt(2 / (9 * k));
+		s += "Fit z-score :- " + (float) z + (z > 2.326 ? "   SUSPECT" : "   OK") + "\n";
+		return s;
+	}
+	
 	public static String testFeatureRewardPopUps(IReward poolObject, DistributedProbabilityModel probabilityModel, List<Plan> plans,String itemId,
 			Map<String, String> extraParams)
 	{
@@ -210,8 +261,9 @@
 		float total_no_cards = 0;
 		// Rewards for the current round, which processExtraParams may just have set.
 		List<FeatureReward> tempRewards = poolObject.getRewards(round);
-		// Without a model, one is built from each reward's probability. The model only supplies
-		// total_no_cards, since the draws below come from poolObject.
+		// Without a model, one is built from each reward's probability. The model supplies
+		// total_no_cards and the expected weights the draws are checked against; the draws
+		// themselves come from poolObject.
 		if (probabilityModel == null)
 		{
 			List<Float> probArray = new ArrayList<Float>();
@@ -222,11 +274,17 @@
 			probabilityModel = new DistributedProbabilityModel(probArray, true);
 		}
 
+		List<Float> expectedDist = new ArrayList<Float>();
 		Iterator<Float> iter = probabilityModel.getProbabilityDist().iterator();
 		while(iter.hasNext())
 		{
-			total_no_cards += iter.next();
-		}
+			float weight = iter.next();
+			expectedDist.add(weight);
+			total_no_cards += weight;
+		}
+		// Expected weights are matched to rewards by position, so a model whose size differs from
+		// the reward list gives no usable expectation and the fit check is skipped.
+		boolean hasExpectation = expectedDist.size() == tempRewards.size() && total_no_cards > 0;
 		
 		HashMap<Integer, Integer> countMap = new HashMap<Integer, Integer>();
 		// Draws testCount × no_of_tickets times and counts hits per reward id; for example, 1000
@@ -249,20 +307,49 @@
 			}
 		}
 		
-		String ret = (Utility.getFixedString("id") + "    " + Utility.getFixedString("reward.") + "    " + Utility.getFixedString("prob.") + "    " + Utility.getFixedString("quantity") + " \n");
+		long totalDraws = (long) ProbabilityTestConsole.getTestCount() * no_of_tickets;
+		String ret = (Utility.getFixedString("id") + "    " + Utility.getFixedString("reward.") + "    " + Utility.getFixedString("prob.") + "    " + Utility.getFixedString("quantity")
+				+ "    " + Utility.getFixedString("expected") + "    " + Utility.getFixedString("deviation") + " \n");
+		double chiSquare = 0;
+		int categories = 0;
+		List<String> impossibleHits = new ArrayList<String>();
+		int index = 0;
 		for (FeatureReward reward : tempRewards)
 		{
 			int drawn = countMap.get(reward.id) == null ? 0 : countMap.get(reward.id);
 			// Scales the draw count to the distribution total. For example, 250 hits in 1000 draws
 			// with a total of 1 (a normalized model) give 0.25.
 			float actual = (drawn * total_no_cards) / ((float) ProbabilityTestConsole.getTestCount() * no_of_tickets);
+			String expectedText = "n/a";
+			String deviationText = "n/a";
+			if (hasExpectation)
+			{
+				// The expected weight is on the same scale as actual; the expected count uses
+				// its share of the total, so a normalized or raw model gives the same count.
+				float expected = expectedDist.get(index);
+				expectedText = expected + "";
+				deviationText = (actual - expected) + "";
+				double expectedCount = (expected / total_no_cards) * (double) totalDraws;
+				if (expectedCount > 0)
+				{
+					chiSquare += (drawn - expectedCount) * (drawn - expectedCount) / expectedCount;
+					categories++;
+				}
+				else if (drawn > 0)
+				{
+					impossibleHits.add(reward.id + "");
+				}
+			}
 			ret += (Utility.getFixedString(reward.id + "") + "    " + Utility.getFixedString(reward.reward + "") + "    "
 					+ Utility.getFixedString(actual + "") + "    " + Utility
-							.getFixedString(reward.quantity + "") + " \n");
-		}
-		
-		// The payout summary comes first and the per-reward table after it.
-		return calculatePayout(tempRewards, countMap, plans, itemId) + ret;
+							.getFixedString(reward.quantity + "") + "    " + Utility.getFixedString(expectedText)
+					+ "    " + Utility.getFixedString(deviationText) + " \n");
+			index++;
+		}
+		
+		// The payout summary comes first, then the per-reward table and the distribution check.
+		return calculatePayout(tempRewards, countMap, plans, itemId) + ret
+				+ describeFit(tempRewards, countMap, hasExpectation, chiSquare, categories, impossibleHits);
 	}
 
 	/**
